The web screen tests repeat the same low-level plumbing in many places. Handing a link to the page's WebViewClient is spelled out in full three times. The back-key press is written out twice, and idling the main looper appears three times. Each opened-notification check repeats the same send, idle and compare sequence. This makes the routing tests harder to read and easy to get subtly wrong when a new case is added. The test intent should be what stands out. Every existing check must stay with the same expectations, and no assertion may be dropped or loosened.

The class exercises the web screen mostly by asking its WebViewClient whether it handles a link. The full expression for that, shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, link), appears in three places. The follow helper has it, the member test uses it for the account link, and the routing test uses it for the news link. Only follow carries the comment explaining what a true return means. The other two call sites have to be read with that meaning in mind.

The same pattern repeats elsewhere. The routing test presses back twice by building a KeyEvent with KEYCODE_BACK and ACTION_DOWN by hand each time. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() three times: once after the result returns to MainActivity, and twice in the push test. The push test also does the same three things twice. It sends the opened broadcast, idles the looper, and compares the next started activity's class name against an expected screen. Only the expected class differs, MainActivity for a guest and NewsView for a member.

I want small private helpers that name these actions. A route method takes a WebView and a link and returns the boolean from the client. The explanatory comment from follow moves onto it, so the meaning of true is documented once. A pressBack method sends the back key to a given activity. An idleMain method runs the main looper. An assertNotificationOpens method takes the opened intent and the expected screen class. It fetches the application itself, sends the broadcast, idles, and asserts the started component. With it, the push test no longer needs its own Application local. The Application import stays, because the new helper uses it.

I keep these as static helpers next to view and follow rather than pushing them into the shared test base. They rest on this screen's WebViewClient and on the push broadcast this test file checks. AppTestBase already has a click helper, so I avoid generic names like click or back that could collide with or shadow something there. I also keep pressBack ignoring the return value of onKeyDown, as the test does today. The finishing checks after each press are what the test relies on.

The behaviour of every check stays exactly as it is. Take the member test's account link, SHOP + "account/account". Today it evaluates shouldOverrideUrlLoading on the page's client and asserts true. With route(v, SHOP + "account/account") the same call runs on the same WebView and the same assertTrue wraps it. For the push test, the guest case today sends the NOTIFICATION_OPENED intent with NOTIFICATION_ID 7 and idles. It then expects the next started activity to be MainActivity's class name. assertNotificationOpens(opened, MainActivity.class) does the same send, the same idle, and compares MainActivity.class.getName() to the same component class name. The member case does the same with NewsView.

Ordering matters in two spots, and the helpers keep it. In the member test, the looper must be idled after receiveResult so the posted tab switch runs before the selection checks. idleMain sits on the same line position. In the routing test, getLastLoadedUrl is read right after routing the news link. Both back presses keep their surrounding isFinishing and getGoBackInvocations checks. The guest's second WebView lookup through view(guest) also stays as it is.

The follow helper shrinks to opening the page and asserting handled against route(view(web), link). It no longer needs its own local WebView, which removes a line that existed only to feed the long expression. assertTab and assertOpens keep calling follow as before, so the guest and member routing tables do not change. The alias and tag assertions in the push test are not touched. Neither is the clearing of JPushInterface's static fields before the first launch.

No new cases are needed, because this is purely a readability change. What the tests pin down is unchanged. Home and category links return UrlUtil.CODE with tabs 0 and 1. Guest cart, checkout and account links open LoginView, and the register link opens RegisterView. The forgotten page's login link raises no toast. Member cart and checkout map to tab 2 and account to tab 4. The back key walks history before finishing, and an opened notification leads to MainActivity or NewsView depending on sign-in. Future routing cases can now be written in one short line each.

@@ -59,13 +59,36 @@
         return web.findViewById(R.id.main_web);
     }
 
+    /**
+     * Hands a link to the page's WebViewClient. A true return means the activity handled the link
+     * itself instead of letting the WebView load it.
+     */
+    private static boolean route(WebView v, String link) {
+        return shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, link);
+    }
+
+    /** Presses the back key on a web page, as a user would. */
+    private static void pressBack(WebAcitvity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs whatever the main looper has queued, such as posted tab switches or broadcasts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an opened-notification broadcast and checks which screen it starts. */
+    private static void assertNotificationOpens(Intent opened, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(opened);
+        idleMain();
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens a web page and follows a link on it; returns the page. */
     private static WebAcitvity follow(String page, String link, boolean handled) {
         WebAcitvity web = open(page);
-        WebView v = view(web);
-        // A true return means the activity handled the link itself instead of letting the WebView
-        // load it.
-        assertEquals(handled, shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, link));
+        assertEquals(handled, route(view(web), link));
         return web;
     }
 
@@ -102,12 +125,12 @@
         // customer_id and token come from the signed-in user; the guest test below gets only
         // "&app=app".
         assertEquals(PAGE + "&customer_id=101&token=" + user.getToken() + "&app=app", shadowOf(v).getLastLoadedUrl());
-        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, SHOP + "account/account"));
+        assertTrue(route(v, SHOP + "account/account"));
         assertTrue(web.isFinishing());
         // The result goes back to main by hand, and the looper is idled to run the tab switch it
         // posts.
         shadowOf(main).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.findViewById(R.id.me_layout).isSelected());
         assertFalse(main.findViewById(R.id.home_layout).isSelected());
         assertTrue(me.isVisible());
@@ -119,7 +142,7 @@
         WebView v = view(guest);
         assertEquals(PAGE + "&app=app", shadowOf(v).getLastLoadedUrl());
         String news = "https://www.service.example/index.php?route=information/news";
-        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, news));
+        assertTrue(route(v, news));
         // A link into the service site's own pages is loaded in the same WebView, not handed to
         // another screen.
         assertEquals(news, shadowOf(v).getLastLoadedUrl());
@@ -128,10 +151,10 @@
         shadowOf(v).pushEntryToHistory(PAGE);
         shadowOf(v).pushEntryToHistory(news);
         assertFalse(guest.isFinishing());
-        guest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(guest);
         assertEquals(1, shadowOf(view(guest)).getGoBackInvocations());
         assertFalse(guest.isFinishing());
-        guest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(guest);
         assertTrue(guest.isFinishing());
 
         assertTab(SHOP + "common/home", 0);
@@ -159,7 +182,6 @@
 
     @Test
     public void pushTagsTheMemberAndAnOpenedNotificationOpensMessages() {
-        Application app = RuntimeEnvironment.getApplication();
         // JPushInterface's static fields keep their values across tests, so they are cleared
         // before this test.
         JPushInterface.alias = null;
@@ -168,19 +190,15 @@
         // A guest launch sets no alias.
         assertNull(JPushInterface.alias);
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
         // For a guest, an opened notification only brings up MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotificationOpens(opened, MainActivity.class);
 
         signIn(PHONE, PASSWORD);
         start(MainActivity.class);
         // After sign-in, the launch tags and aliases the device with the member id "101".
         assertEquals(Set.of("101"), JPushInterface.tags);
         assertEquals("101", JPushInterface.alias);
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
         // The same broadcast opens NewsView once a member is signed in.
-        assertEquals(NewsView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotificationOpens(opened, NewsView.class);
     }
 }
